Opening the main activity for the first time builds its view model by reading nineteen injected providers back to back, and nothing marks where one dependency ends and the next begins. In a system trace of a cold start, that work is one anonymous stretch, so nobody can tell which dependency is worth making cheaper. A system trace should show the whole build and, within it, the cost of each dependency by name. The resulting view model, the order in which dependencies are read and the errors raised must stay as they are, with negligible overhead when no trace is recorded.

The create method is where the price of the whole dependency set is paid. The providers are held unresolved, so whatever an instance costs to build the first time is spent here, inside one constructor call that takes nineteen get() results as arguments. It runs when the store holds no view model for the owner, which on a cold start means while the user waits for the first screen, most likely on the main thread. That makes it the one path in this class where time matters.

The weakness is that the path is opaque. The argument list goes from mainActivityInteractor to authorizedStatusInteractor with no marker anywhere. A system trace, the usual tool for cold starts, shows only sections that someone has named, so the nineteen reads and the constructor run together. A sampling profiler can help, but it distorts short work and needs a reader who can map provider internals back to these arguments.

I do not want to guess at a speed-up from here. Reading the providers in parallel is tempting, but nothing in these lines says that the bindings may be built off the calling thread, and a shake detector or a navigator may well not tolerate it. Handing the view model the providers themselves would defer the cost, but its constructor takes resolved objects, so that is a change to another class and should follow evidence. So the honest step is to make the cost attributable and change nothing about how it is incurred. This does not make the start faster by itself; it tells us which binding to go after.

The platform's android.os.Trace fits. It needs no new dependency, and when no trace is being recorded a begin and end pair does next to nothing. I put one section named MainActivityViewModelFactory.create around the whole build and one inside it for each provider, named after the argument it fills. Because the inner ones nest under the outer one, the bare argument names are clear enough. The part of the outer section that no inner section covers is, nearly all of it, the view model's own constructor, so that cost becomes readable too.

For the reads I use a small private extension on Provider, getTraced, which opens the section, calls get() and closes the section in a finally block. An inline helper taking a lambda would also work, but it would copy the try and finally into the method nineteen times, and a non-inline one would allocate a lambda for each read. A plain extension function avoids both. The section names are literals, so no string is assembled on a path that usually runs untraced. The longest is saveLatestUpdateAttemptAppVersionInteractor, far below the 127 characters that beginSection accepts.

The construction moves into a private function, createMainActivityViewModel, so that create itself is left with the class check, the outer section and the unchecked cast. The comment that today explains both the cast and the named arguments has to be split to follow them. The arguments stay in the order they have now, including eventMediator after loadAppOpenAdInteractor. Kotlin evaluates named arguments in the order they are written, so the providers are still read in the same sequence and once each.

Take a start where authInteractor needs 40 ms and each of the other eighteen providers needs 1 ms. Under the present lines the trace holds 58 ms of unlabelled time before the constructor body runs. Under the new lines it holds an outer section of at least 58 ms, and in it a section called authInteractor that is 40 ms wide beside eighteen narrow ones. For the other branch, take a modelClass that is some fragment's view model: require throws IllegalArgumentException today, and it still does, before any section is opened or any provider is read.

Failures need care, because an unclosed section would swallow everything traced after it on that thread. If appNavigator's provider throws, the inner finally closes its section, the outer finally closes the build, and the same exception reaches the caller. MainViewModelFactory constructs this class with raw providers by position, so a wrongly placed one still surfaces as a ClassCastException during create, now just after its section has closed. The constructor's parameters are untouched, so that caller is unaffected.

One caution for whoever reads the traces: a section shows what a read costs at that moment, not what the dependency costs in isolation. If two dependencies share a scoped object, the one read first pays for building it and the later one looks cheap. The note on getTraced should say so, otherwise somebody will optimise the wrong binding.

A test should pin that each provider is read exactly once, that the nineteen are read in the present order, and that a foreign class is rejected with no provider read. A second case should make one provider throw and check that the exception comes through unchanged and that begins and ends balance. Such tests need a device, an emulator or a simulated Android runtime: on a plain JVM the stubbed Trace methods throw unless the build is set to return default values, so any existing local test that calls create has to be checked for that.

@@ -3,10 +3,12 @@
  * The providers are held unresolved and each is read once per create call, so every dependency is
  * fetched when the view model is made rather than when the factory is, and whether that yields a
  * shared or a fresh instance depends on each binding's scope. MainViewModelFactory constructs this
- * class and passes its providers by position.
+ * class and passes its providers by position. The build and each provider read are marked as trace
+ * sections, so a system trace of a cold start shows which dependency the time goes to.
  */
 package com.valvorix.common.common_main.presentation.screen.view_model
 
+import android.os.Trace
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -62,36 +64,60 @@
     /**
      * ViewModelProvider calls this only when its store holds no view model under the key, so the
      * providers are read once per owner, and later lookups, for instance after a configuration
-     * change, get the stored instance.
+     * change, get the stored instance. The outer trace section spans all the reads and the view
+     * model's constructor; what the sections nested in it leave uncovered is the constructor's share.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other class, such as a fragment's view model requested with this factory, fails here
         // with IllegalArgumentException before any dependency is read.
         require(modelClass == MainActivityViewModel::class.java)
-        // The cast to T is unchecked and is correct only because the require above has pinned T to
-        // MainActivityViewModel; the named arguments keep each dependency bound to its parameter
-        // whatever their order.
-        @Suppress("UNCHECKED_CAST")
+        Trace.beginSection("MainActivityViewModelFactory.create")
+        try {
+            // The cast to T is unchecked and is correct only because the require above has pinned T
+            // to MainActivityViewModel.
+            @Suppress("UNCHECKED_CAST")
+            return createMainActivityViewModel() as T
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private fun createMainActivityViewModel(): MainActivityViewModel {
+        // The named arguments keep each dependency bound to its parameter whatever their order; the
+        // order written here is the order in which the providers are read.
         return MainActivityViewModel(
-            mainActivityInteractor = mainActivityInteractor.get(),
-            headerInterceptorProvider = headerInterceptorProvider.get(),
-            screensCounter = screensCounter.get(),
-            dispatcherProvider = dispatcherProvider.get(),
-            adsManager = adsManager.get(),
-            analyticsInteractor = analyticsInteractor.get(),
-            pushSettingsInteractor = pushSettingsInteractor.get(),
-            appNavigator = appNavigator.get(),
-            deviceShakeDetector = deviceShakeDetector.get(),
-            getLatestUpdateAttemptAppVersionInteractor = getLatestUpdateAttemptAppVersionInteractor.get(),
-            saveLatestUpdateAttemptAppVersionInteractor = saveLatestUpdateAttemptAppVersionInteractor.get(),
-            disposeSubscriptionManagerInteractor = disposeSubscriptionManagerInteractor.get(),
-            interstitialHelper = interstitialHelper.get(),
-            getAppOpenAdInteractor = getAppOpenAdInteractor.get(),
-            getCatfishAdInteractor = getCatfishAdInteractor.get(),
-            loadAppOpenAdInteractor = loadAppOpenAdInteractor.get(),
-            eventMediator = eventMediator.get(),
-            authInteractor = authInteractor.get(),
-            authorizedStatusInteractor = authorizedStatusInteractor.get()
-        ) as T
+            mainActivityInteractor = mainActivityInteractor.getTraced("mainActivityInteractor"),
+            headerInterceptorProvider = headerInterceptorProvider.getTraced("headerInterceptorProvider"),
+            screensCounter = screensCounter.getTraced("screensCounter"),
+            dispatcherProvider = dispatcherProvider.getTraced("dispatcherProvider"),
+            adsManager = adsManager.getTraced("adsManager"),
+            analyticsInteractor = analyticsInteractor.getTraced("analyticsInteractor"),
+            pushSettingsInteractor = pushSettingsInteractor.getTraced("pushSettingsInteractor"),
+            appNavigator = appNavigator.getTraced("appNavigator"),
+            deviceShakeDetector = deviceShakeDetector.getTraced("deviceShakeDetector"),
+            getLatestUpdateAttemptAppVersionInteractor = getLatestUpdateAttemptAppVersionInteractor.getTraced("getLatestUpdateAttemptAppVersionInteractor"),
+            saveLatestUpdateAttemptAppVersionInteractor = saveLatestUpdateAttemptAppVersionInteractor.getTraced("saveLatestUpdateAttemptAppVersionInteractor"),
+            disposeSubscriptionManagerInteractor = disposeSubscriptionManagerInteractor.getTraced("disposeSubscriptionManagerInteractor"),
+            interstitialHelper = interstitialHelper.getTraced("interstitialHelper"),
+            getAppOpenAdInteractor = getAppOpenAdInteractor.getTraced("getAppOpenAdInteractor"),
+            getCatfishAdInteractor = getCatfishAdInteractor.getTraced("getCatfishAdInteractor"),
+            loadAppOpenAdInteractor = loadAppOpenAdInteractor.getTraced("loadAppOpenAdInteractor"),
+            eventMediator = eventMediator.getTraced("eventMediator"),
+            authInteractor = authInteractor.getTraced("authInteractor"),
+            authorizedStatusInteractor = authorizedStatusInteractor.getTraced("authorizedStatusInteractor")
+        )
+    }
+
+    /**
+     * Reads the provider inside a trace section of the given name. A scoped object shared by several
+     * dependencies is charged to whichever of them is read first.
+     */
+    private fun <D> Provider<D>.getTraced(sectionName: String): D {
+        Trace.beginSection(sectionName)
+        try {
+            return get()
+        } finally {
+            Trace.endSection()
+        }
     }
 }
